The daily online time we report is wrong in some situations. While counting is paused, a read still adds everything since the pause, so time away from the app shows up as online minutes. Before 05:00, a span that began before yesterday's 05:00 is counted in full, along with a total from an earlier day. Reads should return only active time since the latest 05:00, and a paused user's figure should stand still, or be zero if the pause predates that 05:00. Pausing must still save the full active span. Missions and the red dot depend on this number.

The figure comes from two stored values per user: a total in seconds and the start of the current span. A pause saves the total and then moves the start to now, and a resume moves the start to now again, so time between the two is meant to disappear. That holds for what is stored. It does not hold for getOnLineTime, which is also called from outside to display or judge the current minutes.

The first fault is that getOnLineTime never looks at status. After a pause the stored start is the moment of the pause, and the read still returns the stored total plus everything from that start to now. Suppose the user pauses at 10:00 with 600 seconds saved and something reads the value at 10:30 before any resume. The present sum is 600 + 1800 = 2400. The right answer is 600, because those thirty minutes were paused.

The second fault is in how a day is recognised. The read builds 05:00 on today's date and asks whether the start lies before it and now lies after it. At 02:00 the second half is false, since today's 05:00 is still ahead, so the code takes the ordinary branch however old the start is. The day that is running at 02:00 began at yesterday's 05:00, and nothing in that branch knows it.

Take a span still being counted that started on Monday at 04:30 with 1200 seconds stored, read on Tuesday at 02:00. The present lines return 1200 + 77400 = 78600, which includes both the old total and the half hour before Monday's boundary. Under the new lines the boundary is Monday 05:00, the start lies before it, and the result is the 21 hours since then, 75600 seconds.

The two faults add up when a paused user crosses a boundary. With 3600 seconds saved at a pause on Monday at 23:00 and a read on Tuesday at 07:30, the present code decides that the span crosses 05:00, returns 9000 and writes that into storage, although the user has not been active that day at all. The new read returns 0L there, because the saved total belongs to a day that is over and the time since is all paused.

Both setFirstOpenAppTime and onResume already apply the correct boundary: today's 05:00 once the hour has reached resetTime, yesterday's before that. They spell it out separately, one as two nearly identical branches and the other as a conditional inside isBefore. The read is the one place that lacks the second half. I could copy the conditional there a third time, but three versions of one rule can drift apart, so I prefer a single private helper, getDayStart, that takes the current moment and returns the 05:00 at or before it.

With that helper the read's test shrinks to whether the start lies before the boundary. The check that now is after it is no longer needed, because the helper never returns a moment in the future. This also settles the exact instant 05:00:00.000, where the strict isAfter is false today and the old total survives, while the open path, which compares the hour with resetTime, already treats it as a new day.

The crossing branch cannot keep its subtraction of secondOfDay values. That works only when both moments share a calendar date. At 02:00 it would compare 7200 with 18000 and give 10800, nowhere near the 75600 actually elapsed since the previous 05:00. Subtracting the millis of the two dates and dividing by 1000 is right on both sides of midnight. On an ordinary day at 07:30 it still gives 9000, the same as before.

For the paused case I read status inside getOnLineTime instead of asking callers to check it first. The mission list and the red dot both just divide the result by sixty, and they should not need to know about counting states. The value -1 already means paused, so no extra state is required. A fresh process also starts at -1, so a read that comes before the open call returns the saved total for the current day, which is what the user had really accumulated.

This has one consequence that is easy to miss. onPause sets status to -1 and only afterwards calls getOnLineTime to learn what to save. If the read honours status and that order stays, every pause would save the old total and lose the span that just ended. The pause therefore has to take its reading while status still says counting, and switch to -1 right after. The switch still comes before the check for a missing start, so a pause with nothing stored counts as paused just as it does now; the early reading then yields 0L and is discarded.

I considered leaving getOnLineTime alone and giving outside readers a separate method that stands still while paused. That would leave the misleading method in place under the name everyone already uses. Moving the pause's reading by a few lines is cheaper, keeps the signature, and corrects the callers without touching them.

I keep the write that the crossing branch makes while counting, since something else may read that key, but a paused read writes nothing. The stored keys and units stay as they are. In onResume the clearing condition is equivalent to the present one, although its thisDate log line will show the boundary actually used, so before 05:00 it prints yesterday's date. In setFirstOpenAppTime the two branches become one, with the same stored results, and the separate startTime3 log label goes away.

One thing still has to be checked: the login flow. If a user logs in and neither the open call nor a resume follows, status stays at -1 and the figure stands still until the next resume. Today it would appear to grow, but that growth does not outlast the next resume, because a pause does nothing while status is -1 and the resume moves the start, clearing the total if the old start lies before the boundary. The login path probably makes the open call, in which case nothing is noticeable.

Tests should fix the clock through Joda's time utilities and seed the start and total directly, because the stored start is written from System.currentTimeMillis. They should pin the paused read at 10:30 giving 600, the paused read across 05:00 giving 0 with storage untouched, the counting read at 02:00 giving 75600, and the counting read at 07:30 after a 23:00 start still giving 9000. The most important one is a pause after a counted span: start at 10:00, 600 stored, pause at 10:30, and 2400 must be saved. That is the case that breaks if the reading and the status switch are ever swapped back.

@@ -3,8 +3,10 @@
  * keys: the start of the current counting span (epoch millis) and the total counted so far.
  * setFirstOpenAppTime runs at open, then onResume and onPause alternate. Each pause folds the span
  * since the start into the total via getOnLineTime and moves the start to now. Each resume moves
- * the start to now, so paused time is not counted. The total is cleared once the start falls
- * before the latest 05:00 boundary.
+ * the start to now, and getOnLineTime leaves out the span since the start while paused, so paused
+ * time is not counted. The total is cleared once the start falls before the latest 05:00 boundary:
+ * today's from 05:00 on, yesterday's before that. getOnLineTime uses the same boundary, so it never
+ * returns time from an earlier day.
  */
 package com.branotia.shots.video.util
 
@@ -25,9 +27,19 @@
     val resetTime = 5   //5点开始统计是否需要重置
     /**
      * Guards onPause and onResume so a repeated call of the same kind does nothing;
-     * setFirstOpenAppTime and onResume set 0, onPause sets -1.
+     * setFirstOpenAppTime and onResume set 0, onPause sets -1. getOnLineTime adds the span since
+     * the start only while this is not -1.
      */
     var status = -1   //-1 onPause状态  0 firstOpen/onResume状态
+
+    /**
+     * The latest 05:00 at or before now, which is when the current counting day began. Example: at
+     * 08:00 this is today's 05:00, at 03:00 it is yesterday's.
+     */
+    private fun getDayStart(now: DateTime): DateTime {
+        val todayReset = now.withHourOfDay(resetTime).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+        return if (now.isBefore(todayReset)) todayReset.minusDays(1) else todayReset
+    }
 
     fun setFirstOpenAppTime() {
         LogUtils.me("setFirstOpenAppTime")
@@ -51,18 +63,10 @@
             // Example: at 08:00 a start at yesterday 23:00 is before today's 05:00, so the total
             // is cleared. At 03:00 the same start is after yesterday's 05:00, so the total is
             // kept.
-            if (DateTime.now().hourOfDay >= resetTime) {
-                if (startTime1.isBefore(DateTime.now().withHourOfDay(resetTime).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))) {
-                    SpUtils.put("onLine_time_start_" + UserModel.getInstance().userUid, System.currentTimeMillis())
-                    SpUtils.put("onLine_time_" + UserModel.getInstance().userUid, 0L)
-                    LogUtils.me("startTime2==" + DateTime.now())
-                }
-            } else {
-                if (startTime1.isBefore(DateTime.now().minusDays(1).withHourOfDay(resetTime).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))) {
-                    SpUtils.put("onLine_time_start_" + UserModel.getInstance().userUid, System.currentTimeMillis())
-                    SpUtils.put("onLine_time_" + UserModel.getInstance().userUid, 0L)
-                    LogUtils.me("startTime3==" + DateTime.now())
-                }
+            if (startTime1.isBefore(getDayStart(DateTime.now()))) {
+                SpUtils.put("onLine_time_start_" + UserModel.getInstance().userUid, System.currentTimeMillis())
+                SpUtils.put("onLine_time_" + UserModel.getInstance().userUid, 0L)
+                LogUtils.me("startTime2==" + DateTime.now())
             }
         }
         // Reached on every path that did not return early, so the start becomes now even when the
@@ -75,11 +79,13 @@
         // status becomes -1 before the start check, so a pause with no stored start still counts
         // as paused.
         if (status != -1 && UserModel.getInstance().isLogin) {
+            LogUtils.me("onPause==" + DateTime.now())
+            // Read while status still says counting: once it is -1, getOnLineTime leaves out the
+            // span since the start and that span would be lost.
+            var onlineTime = getOnLineTime()
             status = -1
-            LogUtils.me("onPause==" + DateTime.now())
             var startTime = SpUtils.get("onLine_time_start_" + UserModel.getInstance().userUid, 0L) as Long
             if (startTime == 0L) return // 未初始化过时长数据
-            var onlineTime = getOnLineTime()
             SpUtils.put("onLine_time_" + UserModel.getInstance().userUid, onlineTime)
             // The start moves to now only after the total is saved, so the next getOnLineTime adds
             // only time after this pause.
@@ -97,23 +103,33 @@
         }
         val preDate = DateTime(startTime)
         val postDate = DateTime.now()
-        val thisDate = DateTime.now().withHourOfDay(resetTime).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)  // 设置当天 几点 的时间
+        val thisDate = getDayStart(postDate)  // 最近一次 几点 的时间
         var onlineTime: Long
         showLog(1)
         LogUtils.e("OnLine", "getOnLine：preDate" + DateTime(preDate).toString("yyyy-MM-dd HH:mm:ss"))
         LogUtils.e("OnLine", "getOnLine：thisDate" + DateTime(thisDate).toString("yyyy-MM-dd HH:mm:ss"))
         LogUtils.e("OnLine", "getOnLine：dateNow" + DateTime(postDate).toString("yyyy-MM-dd HH:mm:ss"))
-        // Start before today's 05:00 and now after it means only time since 05:00 counts. Example:
-        // at 07:30 this gives |18000 - 27000| = 9000 seconds, which replaces the stored total
-        // instead of adding to it; the start is left unchanged.
-        if (preDate.isBefore(thisDate) && postDate.isAfter(thisDate)) {
-            onlineTime = Math.abs(thisDate.secondOfDay - DateTime.now().secondOfDay).toLong()
+        // While paused, everything since the start is paused time, so only the stored total can
+        // count. If the start lies before the boundary, that total belongs to an earlier day and
+        // nothing has been counted in the current one.
+        if (status == -1) {
+            return if (preDate.isBefore(thisDate)) {
+                0L
+            } else {
+                SpUtils.get("onLine_time_" + UserModel.getInstance().userUid, 0L) as Long
+            }
+        }
+        // Start before the latest 05:00 means only time since that 05:00 counts. Example: at 07:30
+        // this gives 9000 seconds, at 02:00 it gives 75600 since yesterday's 05:00. The result
+        // replaces the stored total instead of adding to it; the start is left unchanged.
+        if (preDate.isBefore(thisDate)) {
+            onlineTime = (postDate.millis - thisDate.millis) / 1000
             SpUtils.put("onLine_time_" + UserModel.getInstance().userUid, onlineTime)
         } else {
             var onlineTime1 = SpUtils.get("onLine_time_" + UserModel.getInstance().userUid, 0L)as Long
             // Times are kept in seconds, so start 10:00, now 10:30 and a stored 600 give 600 +
             // 1800 = 2400. The full dates are compared, so a span past midnight is counted as elapsed.
-            onlineTime = onlineTime1 + (DateTime.now().millis - preDate.millis) / 1000
+            onlineTime = onlineTime1 + (postDate.millis - preDate.millis) / 1000
         }
         return onlineTime
     }
@@ -125,12 +141,12 @@
             var startTime = SpUtils.get("onLine_time_start_" + UserModel.getInstance().userUid, 0L)as Long
             if (startTime > 0) {
                 val preDate = DateTime(startTime)
-                val thisDate = DateTime.now().withHourOfDay(resetTime).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)  // 设置当天 几点 的时间
+                val thisDate = getDayStart(DateTime.now())  // 最近一次 几点 的时间
                 LogUtils.e("OnLine", "onResume：preDate" + DateTime(preDate).toString("yyyy-MM-dd HH:mm:ss"))
                 LogUtils.e("OnLine", "onResume：thisDate" + DateTime(thisDate).toString("yyyy-MM-dd HH:mm:ss"))
-                // Before 05:00, the day began at yesterday's 05:00, so only a stored start before
-                // that clears the total.
-                if (preDate.isBefore(if (DateTime.now().hourOfDay >= resetTime) thisDate else thisDate.minusDays(1))) {
+                // Before 05:00, thisDate is yesterday's 05:00, so only a stored start before that
+                // clears the total.
+                if (preDate.isBefore(thisDate)) {
                     SpUtils.put("onLine_time_" + UserModel.getInstance().userUid, 0L)
                 }
             }
